When a POS asks to switch its transaction to a state the server does not recognise, the request escapes as an exception instead of getting the error handling that a failed switch gets. The POS should be told about the unknown state the same way, with the same message.

The handler maps `transactionState.knownValue` onto the core `SalesTransaction.TransactionState` in a `when`. For `BOOKING` and `PAYMENT` that yields a value for `manager.switchTransactionState`. When the received state matches no known constant, `knownValue` is null and that branch throws a `NextException`. The throw happens before there is any `Result`, so the path that hands a failure to `handleError` with the POS id never runs, as the comment above the branch admits. The bad value came from a particular POS in a particular request, yet the handler itself gives that request no error handling.

I build the same `NextException`, with the same text and `MessageKey.GENERAL_ERROR`, pass it to `this.handleError` with `posId`, and then return. The `return` matters twice: it keeps the manager from being called without a valid target state, and it lets `newState` keep its non-null type. Wrapping the whole function in a try/catch would also work, but it would catch exceptions from the manager call and from sending the update as well, which is a wider change than this problem needs. Falling back to `BOOKING` would be worse, because it would silently switch the transaction to a state nobody asked for.

Take a request whose unknown value is `REFUND`. Today `handle` throws a `NextException` reading "Unknown TransactionState: REFUND". Afterwards the same exception object goes to `handleError` together with `posId`, and `handle` returns without calling the manager. A request with `PAYMENT` maps to `SalesTransaction.TransactionState.PAYMENT` both before and after.

A caller does notice one thing: an unknown state no longer surfaces as an exception from `handle`. Whether the websocket dispatch relies on that exception still has to be checked. A test should send an unrecognised state and pin down that `handle` does not throw, that the POS gets the error, and that `switchTransactionState` is never called. The two comments that describe the failure path have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * state. The wire enum value is mapped onto the core transaction state and passed to the
  * transaction manager. The manager's Result decides the reply: success sends the updated
  * transaction back to the same POS as a TransactionUpdate tagged with the request's contextId, and
- * failure goes to handleError with the POS id.
+ * failure goes to handleError with the POS id. A requested state that matches no known constant is
+ * reported through handleError in the same way, without calling the manager.
  */
 package net.selsania.korona.pos.next.app.backend.websocket.messages
 
@@ -30,9 +31,18 @@
     val newState = when (transactionState.knownValue) {
         PosTransaction.TransactionState.BOOKING -> SalesTransaction.TransactionState.BOOKING
         PosTransaction.TransactionState.PAYMENT -> SalesTransaction.TransactionState.PAYMENT
-        // knownValue is null when the received state matched no known constant; this throws before
-        // the manager is called, so handleError is not reached for it.
-        null -> throw NextException("Unknown ${PosTransaction.TransactionState::class.simpleName}: ${transactionState.unknownValue}", MessageKey.GENERAL_ERROR)
+        // knownValue is null when the received state matched no known constant. There is no state to
+        // switch to, so the error is reported to the POS and the manager is not called.
+        null -> {
+            this.handleError(
+                NextException(
+                    "Unknown ${PosTransaction.TransactionState::class.simpleName}: ${transactionState.unknownValue}",
+                    MessageKey.GENERAL_ERROR
+                ),
+                posId
+            )
+            return
+        }
     }
     manager.switchTransactionState(currentTransaction, newState)
         .onSuccess { transaction ->
